The two tests that serve music from a local server each repeat the same block for holding a handler until the test releases it, including the catch that restores the interrupt flag. Only one copy explains that behaviour. Keep the wait in one place so both handlers behave and read alike.

Two handlers in this class stall on a latch the same way. The slow server that sends half of a.wav and the held server that counts breathe_101 requests both wrap `release.await()` in a try block. In the catch for `InterruptedException` they call `Thread.currentThread().interrupt()` and then go on to write the rest of the body. The five lines are copied word for word. Only the first copy carries the comment that says why the interrupt is swallowed and the handler carries on. A reader of the second test sees a bare catch and has to guess whether the difference matters. If anyone later changes how a stalled handler should react to an interrupt, both copies have to stay in step by hand.

I am moving the wait into a private static method at the bottom of the class. It takes the latch, and its comment says what the first copy's comment said. Each handler then waits with a single call just before it writes its remaining bytes. I considered going further and extracting the whole server setup, with its create, cached executor, context and start. The two handlers differ in what they write before the wait, and one of them counts requests. A setup helper would need a handler argument and a new import, and it would not make either test clearer. The wait itself is the part that is truly identical, so that is where the duplication should go.

Behaviour stays exactly as it is. When the latch is counted down, the call returns, and the slow handler writes `size - first` bytes, 8192 for b.wav and 4096 for a.wav. The held handler writes its 4096 bytes and closes the exchange. If a handler thread is interrupted while waiting, the method returns with the flag set, just as the old catch did. Then the handler still writes the rest of its body, so the `finally` blocks that count down again before `stop(0)` work as before.

No assertion changes. The progress test still expects 50 on row 4 and 0 on row 5, then full lengths of 8192. The redraw test still expects exactly one request for breathe_101 and a 4096-byte file.

@@ -82,12 +82,7 @@
             int first = exchange.getRequestURI().getPath().endsWith("a.wav") ? size / 2 : 0;
             out.write(new byte[first]);
             out.flush();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on to write the rest of the body.
-                Thread.currentThread().interrupt();
-            }
+            awaitRelease(release);
             out.write(new byte[size - first]);
             out.close();
         });
@@ -148,11 +143,7 @@
             // Headers go out before the wait, so each request is accepted but its 4096-byte body
             // stays pending until release.
             exchange.sendResponseHeaders(200, 4096);
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitRelease(release);
             exchange.getResponseBody().write(new byte[4096]);
             exchange.close();
         });
@@ -228,4 +219,16 @@
         assertTrue(dimmed(row(alarms, 0)));
         assertFalse(audio("breathe_3001.wav").exists());
     }
+
+    /**
+     * Holds a server handler until the test releases it. An interrupt is not thrown on: the flag
+     * is restored and the handler goes on to write the rest of its body.
+     */
+    private static void awaitRelease(CountDownLatch release) {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
